The number view only animates upwards. In continuous mode a bigger number is counted up to step by step, but a smaller number is always snapped to at once. Screens that spend or lose points, such as hints used, a timer or a score penalty, cannot show the drop as a count. I want an opt-in way for the continuous mode to count down to a smaller number as well, at the same interval and step as counting up. Existing screens that never ask for it must keep today's snapping behaviour exactly.

The view keeps two values: `number`, the value asked for, and `drawnValue`, the value drawn right now. `setNumberToDraw` stores the new number and then copies it straight into `drawnValue` when the mode is NDISCRETE or when the new number is below `drawnValue`. So in NCONTINUOUS mode only a rise is left for `update()` to close, and `update()` is written for that direction alone. It runs only while `drawnValue < number`, works out how many whole intervals have passed since `lastStepTime`, and raises `drawnValue` by `steps * step`, capped with `Math.min(number, ...)`.

The cause is the `number < drawnValue` clause in `setNumberToDraw`, together with an `update()` that cannot move downwards. A drop is never animated, whatever the caller would like. The class comment says so plainly ("a bigger number is counted up to"), and so do the method comment and the comment on `drawnValue` ("below number only while counting up").

Callers rely on the present behaviour. One screen puts a highscore view into NCONTINUOUS and counts it up. Another sets the best score with `setNumberToDraw(best)` and raises a step counter with `increaseNumberToDrawBy(1)`. None of them expects a lowered value to linger on screen. So counting down has to be an option that is off by default. A private boolean `countDown`, initialised to false, and a public `setCountingDown(boolean)` next to `setContinuousDrawingParameters` fit the way the view is configured today: plain setters called after construction.

I also thought about making counting down a third member of `NumberDrawingMode`. That enum is a public type, and callers assign `drawingMode` directly, in one case switching a view between NCONTINUOUS and NDISCRETE. A new mode would have to mean "continuous in both directions" and would double the number of mode checks. The direction is really a detail of continuous drawing, just as interval and step are. A flag that only matters in NCONTINUOUS keeps the enum and every caller untouched. It also reads naturally with the existing parameter setter.

I also considered a separate step or interval for counting down. Nothing in the file hints at a need for that. Sharing `intervalMs` and `step` keeps the option to one switch and keeps `update()` symmetric.

In `setNumberToDraw` the snap condition becomes "NDISCRETE, or a smaller number while counting down is off". With the flag off this is the same boolean as today, so callers see no difference. `lastStepTime` is still reset on every call. A new target, whichever way it lies, therefore starts its first full interval from the moment it is set, as a rise does now.

`update()` changes its guard from `drawnValue < number` to `drawnValue != number` and picks the direction inside. Upwards it keeps `Math.min(number, drawnValue + steps * step)`. Downwards it uses `Math.max(number, drawnValue - steps * step)`, so an overshoot cannot happen either way. The step computation, the special case for `intervalMs == 0` (one step per update, which one results dialog relies on for big scores) and the advance of `lastStepTime` stay as they are. They are shared by both branches, so the zero-interval case counts down one step per update too.

Can `drawnValue` be above `number` in NCONTINUOUS while the flag is off? Through `setNumberToDraw` it cannot, because that snaps. It can happen only if a caller turns counting down off in the middle of a fall. Then `update()` simply finishes the fall. I find that more sensible than freezing above the target, and it needs no extra code. Switching `drawingMode` to NDISCRETE mid-count leaves `drawnValue` where it is. That is today's behaviour for rises, and I leave it alone. `increaseInstantly()` still jumps `drawnValue` to `number`, so it now also ends a count-down, and its comment stays true.

`increaseNumberToDrawBy` goes through `setNumberToDraw`, so a negative delta counts down when the flag is on. I give it a short comment saying so, because its name suggests it only goes up. `drawNode` does not change. It only reads `drawnValue`, which stays between the old drawn value and the target and so is never below the smaller of the two. A non-negative target is still the caller's duty, as before.

Take an example. Say `intervalMs` is 50, `step` is 10, `drawnValue` and `number` are both 100, and the view is NCONTINUOUS. Then `setNumberToDraw(40)` is called. Today `drawnValue` becomes 40 at once and the next frame draws "40". With counting down on, `drawnValue` stays at 100. An update 120 ms later computes `steps = 2`, sets `drawnValue` to `max(40, 100 - 20) = 80` and moves `lastStepTime` forward by 100 ms. After four more intervals it has reached 40 and stops there. A rise from 40 to 55 with the same settings goes 40, 50, then 55, because of the `Math.min` cap, exactly as it does now. With the flag off, the first example still snaps to 40.

The comments have to follow. The class comment will say that a smaller number is counted down to when counting down is on. The `drawnValue` comment will say it differs from `number` only while counting. The `setNumberToDraw` comment will list the new case, and `setContinuousDrawingParameters` will note that the interval and step serve both directions.

A test should pin down several things. With the flag off, a smaller number in NCONTINUOUS is drawn at once. With it on, `drawnValue` falls by `step` per elapsed interval and never goes below the target. With `intervalMs` of 0 the count falls one step per update. Rises behave exactly as before in every case. `getRealValue()` returns the target at once in all cases.

@@ -11,7 +11,8 @@
 /**
  * Draws a non-negative number with one atlas frame per digit. The anchor is the top of the digits and
  * their left end (ALIGN_LEFT) or right end (ALIGN_RIGHT), rip.
- * In NCONTINUOUS mode a bigger number is counted up to in update(); see setContinuousDrawingParameters.
+ * In NCONTINUOUS mode a bigger number is counted up to in update(); with counting down switched on a smaller
+ * number is counted down to as well. See setContinuousDrawingParameters and setCountingDown.
  */
 public class NumberView2D extends ZNode {
 
@@ -32,11 +33,13 @@
 
 	/** The number asked for. */
 	private int number = 0;
-	/** The number drawn now; below number only while counting up. */
+	/** The number drawn now; differs from number only while counting up or down. */
 	private int drawnValue = 0;
 
 	private long intervalMs = 0;
 	private int step = 1;
+	/** NCONTINUOUS only: whether a smaller number is counted down to instead of drawn at once. */
+	private boolean countDown = false;
 	private long lastStepTime;
 
 	private Rect digitFrameRip = new Rect();
@@ -59,16 +62,18 @@
 	}
 
 	/**
-	 * NDISCRETE or a smaller number: drawn at once. NCONTINUOUS and a bigger number: counted up to.
+	 * NDISCRETE: drawn at once. NCONTINUOUS and a bigger number: counted up to.
+	 * NCONTINUOUS and a smaller number: counted down to if counting down is on, otherwise drawn at once.
 	 */
 	public void setNumberToDraw(int number) {
 		this.number = number;
-		if (drawingMode == NumberDrawingMode.NDISCRETE || number < drawnValue) {
+		if (drawingMode == NumberDrawingMode.NDISCRETE || (number < drawnValue && !countDown)) {
 			drawnValue = number;
 		}
 		lastStepTime = System.currentTimeMillis();
 	}
 
+	/** A negative delta lowers the number; see setNumberToDraw for how the drop is drawn. */
 	public void increaseNumberToDrawBy(int delta) {
 		setNumberToDraw(number + delta);
 	}
@@ -83,20 +88,32 @@
 		return number;
 	}
 
-	/** NCONTINUOUS counts up by step every intervalMs. */
+	/** NCONTINUOUS counts up, and down if switched on, by step every intervalMs. */
 	public void setContinuousDrawingParameters(int intervalMs, int step) {
 		this.intervalMs = intervalMs;
 		this.step = step;
 	}
 
+	/**
+	 * NCONTINUOUS only: true makes a smaller number be counted down to with the same interval and step,
+	 * false (the default) draws a smaller number at once.
+	 */
+	public void setCountingDown(boolean countDown) {
+		this.countDown = countDown;
+	}
+
 	@Override
 	public void update() {
-		if (drawingMode == NumberDrawingMode.NCONTINUOUS && drawnValue < number) {
+		if (drawingMode == NumberDrawingMode.NCONTINUOUS && drawnValue != number) {
 			long now = System.currentTimeMillis();
 			// an interval of 0 (DialogLevelResults gives it for big scores) steps every update
 			long steps = intervalMs > 0 ? (now - lastStepTime) / intervalMs : 1;
 			if (steps > 0) {
-				drawnValue = (int) Math.min(number, drawnValue + steps * step);
+				if (drawnValue < number) {
+					drawnValue = (int) Math.min(number, drawnValue + steps * step);
+				} else {
+					drawnValue = (int) Math.max(number, drawnValue - steps * step);
+				}
 				lastStepTime = intervalMs > 0 ? lastStepTime + steps * intervalMs : now;
 			}
 		}
